The pick-a-place screen reverse geocodes the map centre after every camera move, and every answer immediately becomes the head item. When the user pans twice in quick succession, both requests are out at once. Whichever answer arrives last wins, so the head item and the address returned on a tap can describe a spot the pin has already left. An answer still on its way when the my-location button is pressed can also restore the old selection, which stops the next fix from recentring the map. The head item should always match the latest pin position. Camera changes that leave the centre where it is should not query again.

Today reverseGeocode just fires geoCoder.reverseGeoCode for the given point and shows the loading view. The listener then takes whatever answer comes back and, when it has an address, builds a fresh selectedAddress from it, rebuilds the list through buildPoiList and hides the loading view. Nothing ties an answer to the request that produced it, and nothing stops several requests being out at once. onMapStatusChangeFinish calls reverseGeocode on every finished pan or zoom, and a single fling or a quick double pan easily produces two of them close together.

The consequence is that the head item follows answer order, not request order. Suppose the user pans to point A and then to point B. Under the present lines both requests are sent. If A's answer lands after B's, selectedAddress ends up as A's address, the list shows A followed by A's nearby places, and a tap on the head item returns A through selectPoi even though the pin sits on B. Even in the friendly order, the list flashes A before B, and the loading view disappears after A's answer while B is still outstanding.

The my-location button has a sharper version of the same flaw. It clears currentLocation and selectedAddress so that the next fix counts as first with no selection and recentres the map. If a request for the old centre is still out, its answer sets selectedAddress again before the fix arrives. The receiver's check, first && selectedAddress == null, then fails, and the map stays put. The button appears to do nothing.

Programmatic camera moves also produce duplicate requests. onMapLoaded calls MapUtils.moveCamera and then reverseGeocode for the same point. The first fix calls setMapStatus and reverseGeocode for the same target. Each of those camera changes probably ends in onMapStatusChangeFinish, which asks for the same point a second time. Likewise a rotate or a zoom that keeps the centre fires the finish callback and re-queries a point that was just answered.

The geocoder cannot cancel a request, and its answers carry no request id. One alternative the code suggests is to compare result.getLocation() with the current map centre and drop mismatches. I do not trust that. The service may return a location that differs slightly from the one asked, the camera target is a float projection, and it would still send every request. Instead I want at most one request out at a time. While one is out, further points are not sent. Only the newest of them is remembered in a pendingTarget field. When the answer for the in-flight request arrives and a pending point exists, the answer is by definition stale: it is dropped and the pending point is sent. Only an answer with nothing newer waiting may reach selectedAddress and the list. A burst of camera moves therefore costs at most two requests, and the loading view stays up until the newest point is answered, because setLoading(false) is only reached through the apply path or the reset path.

For the my-location case I add a generation counter, geocodeGeneration, which the button bumps. The request being sent records its generation in inFlightGeneration. I deliberately do not send a new request as soon as the button is pressed. The old request is still out, and with one shared listener its answer would be taken for the new one's. So the in-flight marker stays set until that answer arrives. When the answer does arrive, a generation mismatch means it is discarded. If a point was queued meanwhile, that point is sent; otherwise only the list is made visible again. The reset also clears pendingTarget, because a point queued before the reset belongs to the old selection.

Duplicate suppression comes in two forms. In reverseGeocode, a point equal to the one being answered right now, in the same generation, is not queued. Any point already queued is dropped, because the in-flight answer will describe where the pin is again. "Equal" means both axes within a small epsilon of 1e-6 degrees, so float noise from the camera does not defeat the check. After a reset the equality test is skipped on purpose, because the in-flight answer will be thrown away. The second form applies only to the map-status path, which goes through a new requestCenterGeocode. When nothing is in flight or queued, and the centre equals the last point that was answered successfully, no request is made. The explicit callers in onMapLoaded, the first fix and the search pick keep calling reverseGeocode directly. Each of them has just replaced selectedAddress with a preset, provisional or picked address whose title is supposed to be overwritten by a geocode, so they must not be skipped.

lastAnsweredTarget is the point that was requested, not result.getLocation(), because the camera compares against requested points. It is set only on a successful answer. A failed answer sets it to null, and so does the reset. Otherwise a failure at Y after a success at X, followed by the user panning back to X, would be skipped and the list would stay empty. That empty list is what the failure branch leaves, and it still keeps the previous selectedAddress exactly as before.

To give a concrete trace with the new lines: the user pans to A and then to B. A is sent, and B becomes pendingTarget because it is not within the epsilon of A. A's answer arrives with B pending. It is dropped, B is sent, and the loading view stays visible. B's answer arrives with nothing pending and the same generation, so selectedAddress becomes B's address and the list is B plus B's pois. For the button case, A is in flight and the button is pressed, moving the generation from 0 to 1. A's answer arrives with no pending point, so it is dropped, the list is shown, and selectedAddress stays null. The next fix still sees first and a null selection and recentres as intended. For a rotate in place after B was answered, the finish callback sees nothing in flight or pending and the same centre as lastAnsweredTarget, so no request is made. The same callback previously geocoded B again and rebuilt the list.

The answer-handling body moves out of the anonymous listener into a private method. It keeps the same success and failure branches, field assignments and setItems calls, and the two setLoading(false) calls merge into one after the branch. The listener then only forwards the result to the queue logic. Nothing visible to callers changes. The result is still the selected_poi Address with RESULT_OK from selectPoi, and the intent extra init_poi is read as before, so the picker launched with request code 81 and the Robolectric test that builds the activity from an intent behave the same.

Comments have to follow. The file header says every finished camera move geocodes the new centre, which is no longer true for moves that keep the centre. The selectedAddress javadoc should say only answers for the newest point set it. The status-change comment and the my-location comment should describe the new behaviour.

A test should pin down three things, driving the geocoder listener by hand. Two camera targets in a row followed by the first answer must leave selectedAddress unchanged and trigger exactly one more request. An answer delivered after the my-location button must leave selectedAddress null. A finish callback with the already-answered centre must not issue a request, while the same centre after a failed answer must.

@@ -3,7 +3,9 @@
  * "selected_poi" with RESULT_OK. A point from the map centre, a search pick, the intent or the
  * device location is reverse geocoded, and the result fills selectedAddress and the list, with
  * that address first and nearby places after it. Once the map loads, a pin is laid over its
- * centre, and every finished camera move geocodes the new centre. Location fixes arrive through a
+ * centre, and every finished camera move that shifts the centre geocodes it. At most one geocode
+ * is out at a time; answers overtaken by a newer centre or by a reset are dropped, so the head item
+ * always describes the latest pin position. Location fixes arrive through a
  * broadcast receiver registered in onResume and removed in onPause.
  */
 package com.valrodor.uzenith.module.map;
@@ -57,7 +59,7 @@
 
    /**
     * Head item of the list. It is set from the intent, the first fix, a search pick or each
-    * successful geocode, and the my-location button clears it.
+    * successful geocode of the newest requested point, and the my-location button clears it.
     */
    private Address selectedAddress;
 
@@ -68,6 +70,33 @@
    private LocationInfo currentLocation;
 
    private GeoCoder geoCoder;
+
+   /** Two points closer than this, in degrees on both axes, count as the same geocode target. */
+   private static final double SAME_TARGET_EPSILON = 1e-6;
+
+   /** Point of the request the geocoder is answering now, or null when no request is out. */
+   private LatLng inFlightTarget;
+
+   /** Value of geocodeGeneration when the request in flight was sent. */
+   private int inFlightGeneration;
+
+   /**
+    * Newest point asked for while a request was out. Only the latest is kept, so a burst of camera
+    * moves costs at most one extra request once the current answer arrives.
+    */
+   private LatLng pendingTarget;
+
+   /**
+    * Bumped by the my-location button, so an answer to a request sent before the reset is dropped
+    * instead of bringing the old place back as the head item.
+    */
+   private int geocodeGeneration;
+
+   /**
+    * Requested point of the last successful answer that was applied, or null after a failure or a
+    * reset. A camera change that ends on this point asks nothing new.
+    */
+   private LatLng lastAnsweredTarget;
 
    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
       @Override
@@ -77,21 +106,9 @@
 
       @Override
       public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-         // Result fields are read only when getAddress is non-empty; the geocoded point then
-         // replaces selectedAddress, so the head item follows the map centre.
-         if (result != null && !TextUtils.isEmpty(result.getAddress())) {
-            selectedAddress = new Address();
-            selectedAddress.title = result.getAddress();
-            selectedAddress.latitude = result.getLocation().latitude;
-            selectedAddress.longitude = result.getLocation().longitude;
-            adapter.setItems(buildPoiList(MapUtils.filterValidPois(result.getPoiList())));
-
-            setLoading(false);
-         } else {
-            // A failed or empty result clears the list but keeps the previous selectedAddress.
-            adapter.setItems(new ArrayList<PoiInfo>());
-            setLoading(false);
-         }
+         // Each answer belongs to the single request in flight; onGeocodeAnswered decides whether
+         // it still describes the newest point before it may touch selectedAddress or the list.
+         onGeocodeAnswered(result);
       }
    };
 
@@ -258,9 +275,10 @@
          @Override
          public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // Each finished pan or zoom with a valid target geocodes the new centre, so the head
-            // item tracks whatever sits under the pin.
+            // item tracks whatever sits under the pin; a change that leaves the centre on the point
+            // last answered, such as a rotate in place, asks nothing.
             if (mapStatus != null && MapUtils.isValidLatLng(mapStatus.target)) {
-               reverseGeocode(mapStatus.target);
+               requestCenterGeocode(mapStatus.target);
             }
          }
       });
@@ -269,9 +287,11 @@
          @Override
          public void onThrottledClick(View v) {
             // Clearing both fields makes the next fix count as first with no selection, so it
-            // recentres the map and sets a fresh address.
+            // recentres the map and sets a fresh address. Resetting the geocode queue keeps an
+            // answer still on its way for the old centre from setting selectedAddress again first.
             currentLocation = null;
             selectedAddress = null;
+            resetGeocodeQueue();
             LocationHelper.startLocation();
             showLoading();
          }
@@ -338,10 +358,104 @@
    }
 
    private void reverseGeocode(LatLng target) {
+      if (inFlightTarget == null) {
+         sendReverseGeocode(target);
+         return;
+      }
+      // A request is out. Answers may arrive in any order and do not say which request they
+      // belong to, so the point waits until the current answer arrives. Only the newest point is
+      // kept, and one equal to the point being answered now, in the same generation, is not asked
+      // again; an older waiting point is then dropped as well.
+      if (inFlightGeneration == geocodeGeneration && isSameTarget(target, inFlightTarget)) {
+         pendingTarget = null;
+      } else {
+         pendingTarget = target;
+      }
+      setLoading(true);
+   }
+
+   /**
+    * Geocodes a centre reported by the map. When nothing is out or waiting and the centre is the
+    * point last answered, the list already describes it and no request is made.
+    */
+   private void requestCenterGeocode(LatLng target) {
+      if (inFlightTarget == null && pendingTarget == null && isSameTarget(target, lastAnsweredTarget)) {
+         return;
+      }
+      reverseGeocode(target);
+   }
+
+   private void sendReverseGeocode(LatLng target) {
+      inFlightTarget = target;
+      inFlightGeneration = geocodeGeneration;
       // The request is asynchronous; the list stays hidden behind the loading view until
-      // geoCoderListener gets a result.
+      // geoCoderListener gets the answer for the newest point.
       geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
       setLoading(true);
+   }
+
+   /**
+    * Handles the answer to the request in flight. An answer overtaken by a newer point, or sent
+    * before the last reset, is dropped, so only the answer for the latest point ever reaches
+    * selectedAddress and the list.
+    */
+   private void onGeocodeAnswered(ReverseGeoCodeResult result) {
+      LatLng answered = inFlightTarget;
+      boolean current = (inFlightGeneration == geocodeGeneration);
+      inFlightTarget = null;
+
+      if (pendingTarget != null) {
+         // A newer point was asked for while this answer was on its way, so this answer is
+         // already out of date: it is dropped and the newest point is sent instead.
+         LatLng next = pendingTarget;
+         pendingTarget = null;
+         sendReverseGeocode(next);
+         return;
+      }
+      if (!current) {
+         // The selection was reset after this request went out and nothing newer is waiting; the
+         // answer is dropped and only the list becomes visible again.
+         setLoading(false);
+         return;
+      }
+      applyGeocodeResult(result, answered);
+   }
+
+   private void applyGeocodeResult(ReverseGeoCodeResult result, LatLng requested) {
+      // Result fields are read only when getAddress is non-empty; the geocoded point then
+      // replaces selectedAddress, so the head item follows the map centre.
+      if (result != null && !TextUtils.isEmpty(result.getAddress())) {
+         selectedAddress = new Address();
+         selectedAddress.title = result.getAddress();
+         selectedAddress.latitude = result.getLocation().latitude;
+         selectedAddress.longitude = result.getLocation().longitude;
+         adapter.setItems(buildPoiList(MapUtils.filterValidPois(result.getPoiList())));
+         // Only a successful answer marks its point as done.
+         lastAnsweredTarget = requested;
+      } else {
+         // A failed or empty result clears the list but keeps the previous selectedAddress; the
+         // same centre may be asked again later.
+         adapter.setItems(new ArrayList<PoiInfo>());
+         lastAnsweredTarget = null;
+      }
+      setLoading(false);
+   }
+
+   /**
+    * Forgets the waiting point and the last answered point and makes the answer to any request
+    * still out stale. The request in flight itself stays marked until its answer arrives, so that
+    * answer is never taken for a newer request.
+    */
+   private void resetGeocodeQueue() {
+      geocodeGeneration++;
+      pendingTarget = null;
+      lastAnsweredTarget = null;
+   }
+
+   private static boolean isSameTarget(LatLng a, LatLng b) {
+      return a != null && b != null
+            && Math.abs(a.latitude - b.latitude) < SAME_TARGET_EPSILON
+            && Math.abs(a.longitude - b.longitude) < SAME_TARGET_EPSILON;
    }
 
    private void setLoading(boolean loading) {
